The cart tests only check the "all" box by tapping it, plus one case where checking a single row leaves it unticked. Nothing shows that checking every row one by one ticks it, or that unchecking a row unticks it. That two-way sync between the rows and the box needs a test.

The selection test starts with product 1 checked and product 4 unchecked through a cartSelected post with selected_state 2. It then drives ck_all directly: on gives ¥57.2 and the box is checked, off gives ¥0.0. After that it checks only the orange row and asserts the box stays unchecked. So the only row-driven case covered is the negative one. If the adapter never updated ck_all from row taps, that test would still pass.

I want a separate test rather than more steps at the end of selectionTotalsAndDelete. That test ends by deleting the checked orange row, so only the apple row is left to check there. Its starting state also has the apple row already checked. Starting a new cart with both products unchecked, through two cartSelected posts, lets the rows alone take the box from off to on and back. I reuse the same products and quantities (1:2 and 4:2), so the totals stay ones the existing test already pins: ¥25.6 for the two apples, ¥57.2 for everything and ¥0.0 for nothing. I use a new phone number so the seeded cart cannot mix with another test's. I also post restaurantsInfo first, as the existing selection test does, because the cart's totals probably depend on the shop info being loaded.

The sequence works like this. With both unchecked, the total is ¥0.0 and the box is off. Tapping the apple row's checkbox gives ¥25.6, and the box is still off because the orange row is unchecked. Tapping the orange row's checkbox gives ¥57.2 and a go-pay count of 4, and now the box must be on. Tapping the orange row again brings the total back to ¥25.6, and the box must go off. Each step waits on the total text before reading the box, so the server round trip and the redraw have both finished before the assertion.

No production behaviour changes. I only widen the class comment's list of what is checked to mention the all box, so it stays accurate.

@@ -1,6 +1,6 @@
 /*
  * Checks the cart from the user's side against TestShop: adding from the home tab, changing
- * quantities, selection totals and the delivery text, the section for off-sale and sold-out items,
+ * quantities, selection totals, the all box and the delivery text, the section for off-sale and sold-out items,
  * and the empty cart. Each test gets a fresh server and resets the static
  * AppApplication.addressId, which would otherwise carry over between tests in one JVM. Most tests
  * log a phone number in through the server, seed the cart with ShopUser.put, open CartActivity,
@@ -173,6 +173,35 @@
         assertEquals("1:2", ShopUser.cart(shop));
     }
 
+    /** Checking every row one by one ticks the all box; unchecking one row unticks it again. */
+    @Test
+    public void rowChecksDriveAllBox() {
+        shop.post("restaurantsInfo", "{\"location\":\"113.766231,34.778611\"}");
+        shop.login("13900000005");
+        ShopUser.put(shop, 1, 2);
+        ShopUser.put(shop, 4, 2);
+        // Both products start unchecked, so only the row checkboxes can reach the full set.
+        shop.post("cartSelected", "{\"categories_id\":\"1\",\"selected_state\":2}");
+        shop.post("cartSelected", "{\"categories_id\":\"4\",\"selected_state\":2}");
+        Activity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        View root = cart.getWindow().getDecorView();
+        TextView total = cart.findViewById(R.id.tv_total_price);
+        CheckBox all = cart.findViewById(R.id.ck_all);
+        TestShop.await(() -> total.getText().toString().equals("¥0.0"));
+        assertTrue(!all.isChecked());
+
+        ShopUser.near(root, "红富士苹果", R.id.checkbox).performClick();
+        TestShop.await(() -> total.getText().toString().equals("¥25.6"));
+        assertTrue(!all.isChecked());
+        ShopUser.near(root, "赣南脐橙", R.id.checkbox).performClick();
+        TestShop.await(() -> total.getText().toString().equals("¥57.2"));
+        assertEquals("去结算(4)", ((TextView) cart.findViewById(R.id.btn_go)).getText().toString());
+        assertTrue(all.isChecked());
+        ShopUser.near(root, "赣南脐橙", R.id.checkbox).performClick();
+        TestShop.await(() -> total.getText().toString().equals("¥25.6"));
+        assertTrue(!all.isChecked());
+    }
+
     /** Off-sale and sold-out items show in their own section with the reason, and "clear" deletes them all. */
     @Test
     public void invalidItemsShowApartAndClear() {
